Picking a down-sampled image always assumes the image will fill the requested area, so a variant is accepted only when it covers both the requested width and height. Screens that show the whole image inside the area with its aspect ratio kept only need the side the image is scaled against. For such screens a much larger file gets downloaded than will be shown, especially for portrait images in landscape slots. Callers should be able to ask for the fitted behaviour. Existing calls must keep picking exactly what they pick today.

Today `getHrefForSize` scales the requested width and height by `optimizedPercent`, rounds both, and walks `_downSampledList` in ascending key order. For each key it derives a candidate size. Landscape images read the key as the width and derive the height by dividing by `getImageRatio()`. Other images read the key as the height and derive the width by multiplying. The first candidate with `candidateWidth >= optimizedWidth && candidateHeight >= optimizedHeight` wins, and if none qualifies the default href is returned. That condition is right for an image that is cropped to fill the area, because both sides must reach the area's edges.

It is wasteful for an image that is fitted inside the area. Take a 768x1024 portrait image with variants keyed 256, 512 and 1024, requested into an 800x600 slot at 0.5, so the target is 400x300. Key 256 gives 192x256 and key 512 gives 384x512. Both fail because the width is below 400. Key 1024 gives 768x1024 and is returned. When fitted into a 400x300 box, that image is actually drawn at about 225x300, so the 384x512 variant would have been more than enough. The caller downloads the full-size file for nothing.

What I want is a way for the caller to say how the image will be drawn. I am adding a public `ScaleMode` enum with `FILL` and `FIT`. The three-argument `getHrefForSize` stays and simply delegates with `FILL`. The call in the context class keeps its exact behaviour without being touched. A new four-argument overload takes the mode. The enum is a nested type and not a field, so the custom `writeObject`/`readObject` format and the version number written into it do not change. Saved instances still read back as before.

For the fit case I worked out the acceptance rule from the geometry rather than computing a fitted target box up front. Let the area be W by H and the image ratio r. A fitted image is drawn at width min(W, H·r). A candidate with the same ratio covers that exactly when its width is at least W, or its width is at least H·r, which means its height is at least H. So in fit mode a candidate qualifies when either side reaches the requested size on that side, and in fill mode both sides must reach it. That keeps the loop, the candidate derivation and the logging of accepted and rejected sizes unchanged. Only the comparison moves into a small private `coversRequestedSize` helper that branches on the mode.

I considered the alternative of computing a fitted optimizedWidth/optimizedHeight from the ratio before the loop and keeping the `&&` test. It would work, but it introduces a second rounding step on the target. It also duplicates the ratio arithmetic the loop already does. The either-side rule uses the candidate dimensions the loop already has, so the only truncation involved is the existing `(int)` cast on the derived side. The side that came straight from the key is compared exactly.

The rule only holds if the candidate really has the image's ratio. When the default descriptor lacked width or height, `_width` and `_height` stay -1. `getImageRatio()` then returns 1 and every candidate is treated as square. In that case "either side reaches" could accept a variant whose real short side is far too small. So fit mode applies only when the default size is known, checked by a new private `hasKnownSize()` that requires both dimensions to be positive, the same test `getImageRatio()` uses. Otherwise the method quietly uses fill, which is today's behaviour and requires both sides to reach the requested size. A null mode also ends up as fill, because the effective-mode expression only selects `FIT` when the argument equals `FIT`.

With the new lines, the portrait example in fit mode goes like this. Key 256 gives 192x256, and neither 192 >= 400 nor 256 >= 300 holds, so it is rejected. Key 512 gives 384x512, and 512 >= 300, so it is returned. The same request in fill mode, or through the old three-argument method, still returns key 1024, exactly as now. For the landscape 1024x768 example from the existing comment, requesting 800x600 at 0.5 returns key 512 (512x384) in both modes, since that candidate clears both sides anyway.

Edge cases stay as they are. With an empty variant map the loop does not run and the default is returned in either mode. With a zero requested size the targets are 0, so the first variant qualifies in both modes. When no variant qualifies, the default href is still the fallback, so the comment on that return remains true. `getHrefsForAllSizes`, `toString` and the constructor are untouched. The TreeMap comment about trying the smallest variants first still describes the loop.

For diagnostics I am adding one debug line after the existing "Looking for image" line that logs the effective scale mode. Someone reading the image-size log can then tell whether fit was requested but downgraded because the size was unknown. The existing log messages keep their text.

I also need to correct the description at the top of the file. It says the class picks the smallest variant that "still covers a requested size". That is now only the fill meaning. I am extending it to state that fill needs both sides covered, fit needs either side, and fit falls back to fill when the default size is unknown. The comment above the comparison in the loop also gets the fit example, so the two worked examples sit side by side.

Tests should pin down a few things. The three-argument method and `FILL` give identical results for both the landscape and portrait fixtures. For the 768x1024 fixture with keys 256/512/1024 and a request of 800x600 at 0.5, `FIT` returns the 512 href while `FILL` returns the 1024 href. A descriptor without width and height behaves identically in `FIT` and `FILL`. A null mode behaves like `FILL`. `FIT` still falls back to the default href when even the largest variant is too small on both sides. A serialization round trip of an instance, followed by a `FIT` lookup, should give the same answer as before serializing. That confirms the ratio is recomputed and that the mode is not part of the stored state.

Callers that want the new behaviour, probably the image loading in the context class for views that letterbox their images, will pass `ScaleMode.FIT` through the new overload. Whether a given view fits or fills probably has to be checked screen by screen. That is why the default remains fill rather than guessing.

@@ -1,7 +1,10 @@
 /*
  * Holds a default image URL and down-sampled variant URLs keyed by one integer size, and picks the
  * smallest variant that still covers a requested size scaled by a percentage, falling back to the
- * default. The key is read as the image's width when it is landscape and as its height otherwise,
+ * default. When the image fills the requested area a variant has to cover both sides; when it is
+ * fitted inside the area, covering either side is enough, as long as the default size is known
+ * (otherwise fitting falls back to filling). The key is read as the image's width when it is
+ * landscape and as its height otherwise,
  * and the other side is derived from the default width-to-height ratio. Custom serialization
  * writes a version number, the size fields and the map, but not the cached ratio.
  */
@@ -27,6 +30,17 @@
 
 	public static String WIDTH = "width";
 	public static String HEIGHT = "height";
+
+	/**
+	 * How the caller draws the image into the requested area. FILL needs a variant that covers
+	 * both the requested width and height, as when the image is cropped to fill the area. FIT
+	 * needs a variant that covers only the side the image is scaled against, as when the whole
+	 * image is shown inside the area with its aspect ratio kept.
+	 */
+	public enum ScaleMode {
+		FILL,
+		FIT
+	}
 	
 	private String _defaultHref = null;
 	private int _width = -1;
@@ -89,12 +103,24 @@
 	}
 	
 	public String getHrefForSize(int requestedWidth, int requestedHeight, float optimizedPercent) {
+		return getHrefForSize(requestedWidth, requestedHeight, optimizedPercent, ScaleMode.FILL);
+	}
+
+	/**
+	 * Same as the three-argument lookup, but lets the caller say whether the image fills the
+	 * requested area or is fitted inside it. A null mode is treated as FILL.
+	 */
+	public String getHrefForSize(int requestedWidth, int requestedHeight, float optimizedPercent, ScaleMode scaleMode) {
+		// Without a known default size the variants' real shape is a guess, so fitting falls back
+		// to requiring both sides.
+		ScaleMode effectiveMode = (scaleMode == ScaleMode.FIT && hasKnownSize()) ? ScaleMode.FIT : ScaleMode.FILL;
 		
 		int optimizedWidth = Math.round(requestedWidth * optimizedPercent);
 		int optimizedHeight = Math.round(requestedHeight * optimizedPercent);
 		
 		DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Requesting URL value to get image with width: %d height: %d optimizedPercent: %.2f", requestedWidth, requestedHeight, optimizedPercent);
 		DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Looking for image with optimizedWidth: %d optimizedHeight %d", optimizedWidth, optimizedHeight);
+		DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Matching variants with scale mode: %s", effectiveMode);
 		
 		for (Map.Entry<Integer, String> downSample : _downSampledList.entrySet()) {
 			// For a 1024x768 image the ratio is about 1.333; key 512 gives a 512x384 candidate.
@@ -102,8 +128,9 @@
 			int candidateWidth = isImageLandscape() ? downSample.getKey() : (int)((float)downSample.getKey() * getImageRatio());
 			int candidateHeight = isImageLandscape() ? (int)((float)downSample.getKey() / getImageRatio()) : downSample.getKey();
 			// Requesting 800x600 at 0.5 looks for 400x300: key 256 (256x192) is rejected and key
-			// 512 (512x384) is returned.
-			if (candidateWidth >= optimizedWidth && candidateHeight >= optimizedHeight) {
+			// 512 (512x384) is returned. For a 768x1024 image the same request rejects key 512
+			// (384x512) when filling, but accepts it when fitting because 512 covers the height.
+			if (coversRequestedSize(candidateWidth, candidateHeight, optimizedWidth, optimizedHeight, effectiveMode)) {
 				DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Found image size that fits our criteria: %dx%d", candidateWidth, candidateHeight);
 				return downSample.getValue();
 			} else {
@@ -163,4 +190,24 @@
 		// heights.
 		return _width > _height;
 	}
+
+	/**
+	 * True when the default image's width and height were both read from its descriptor.
+	 */
+	private boolean hasKnownSize() {
+		return _width > 0 && _height > 0;
+	}
+
+	/**
+	 * A fitted image is scaled against whichever side of the requested area it reaches first, so a
+	 * candidate with the image's own ratio is large enough once either of its sides reaches the
+	 * requested size on that side. A filled image is cropped, so both sides have to be reached.
+	 */
+	private boolean coversRequestedSize(int candidateWidth, int candidateHeight, int optimizedWidth,
+			int optimizedHeight, ScaleMode scaleMode) {
+		if (scaleMode == ScaleMode.FIT) {
+			return candidateWidth >= optimizedWidth || candidateHeight >= optimizedHeight;
+		}
+		return candidateWidth >= optimizedWidth && candidateHeight >= optimizedHeight;
+	}
 }
